Each of the five place types in the right journey column (restaurants, hotels, sights, entertainment and leisure) carries its own copy of the same "open navigation on one place" and "open the selection list" code. Every branch also ends with a third case that can never run. Any fix to how a single place is navigated to now has to be made in ten places, and they can easily drift apart. Please reshape the tap handling so that all types share one path for navigation and one for the selection screen. What the user sees for every type and list size must stay exactly as it is today.

The handler matches the tapped row's hidden code to an activity. It then branches on TravelActivityTypeCode into five live branches, for "1", "2", "4", "6" and "7". Each live branch copies ActivityInfoUrl and its own place list onto the fragment. It then runs the same three-way test on that list.

When size() is exactly 1, a branch builds an intent for NavigationModeSelectGDMapActivityNew and parses the first element's lng and lat with Double.parseDouble. It stores the results in AppConfig.travelActivityCenterLng and travelActivityCenterLat, prints them, and starts the intent. When size() is greater than 1, it builds an intent for JourneyRestaurantSelectLists, fills a set of AppState slots, sets selectListType, and starts that intent. When the list is not empty, it repeats the single-place navigation code word for word.

That third case is unreachable. A list that is not empty has size() of at least 1, so it was already caught by the "== 1" test or the "> 1" test. The five copies of it are dead code. They still have to be read, and they could go out of sync with the live single-place code without anything showing it. The first copy already has a stray blank line the others lack, which hints that they were edited one at a time.

The deeper problem is the duplication in the live cases. The single-place sequence is identical in all five branches apart from which list the coordinates come from. Starting the selection screen is identical apart from which AppState slots are filled. One example is the rule that the AppConfig fields must be set before the screen starts, because the intent carries no extras. That rule is only written down in the restaurant branch. Anyone reading the hotel or leisure branch has to take on trust that the same order holds there.

I want one private method that takes the two coordinate strings and does the whole single-place sequence. It builds the navigation intent, parses lng then lat, stores them in AppConfig, prints them, and starts the screen. A second small method starts the selection screen. Each branch keeps the part that really differs: which list it copies onto the fragment, which AppState slots it fills, and which list-type code it sets.

I considered a single generic method that takes the list itself and reads get(0).lng and get(0).lat inside. The five lists probably do not share an element type I can name from here. Entertainment and leisure lists can be assigned to AppState.restaurantSelectList, but hotels and sights go to slots of their own. Passing the lng and lat strings avoids any assumption about a common supertype. The call sites remain one readable line each.

I also considered folding the AppState assignments into a shared helper driven by the type code. The slots differ too much. Restaurants, entertainment and leisure share restaurantSelectList and restaurantInfoUrl. Hotels use hotelSelectList and hotelInfoUrl. Sights use scenicSelectList and scenicInfoUrl, and their branch prints the list size as well. Hiding that behind a switch would make the sharing of restaurant slots harder to see, not easier. So those assignments stay where they are, next to their list-type codes.

Order of side effects is the main thing to keep. In the single-place path, both strings are parsed before either AppConfig field is written. If lat is not numeric, NumberFormatException escapes before the centre changes and before any screen starts. The helper keeps parse, parse, assign, assign, print, start in that order, so this stays true. I move the comment about the static fields into the helper's documentation, which now covers all five types.

In the selection path, the current code creates the intent before filling AppState. The new path fills AppState first and then creates and starts the intent. Creating an Intent has no effect anyone can observe, so the result is the same. AppState is still fully set before startActivity is called, which is what the selection screen depends on.

The rest of onClick does not change. The id gate from 1 to the activity count stays. The look-up of tv_isMarkRight stays. The loop over all activities stays, so duplicate codes can still start more than one screen from one tap. The null requirements stay too: the type code and each copied list must still be non-null, because equals and size() are called on them as before. Types "3" and "5" stay empty branches. An empty list still does nothing, now because neither remaining condition holds rather than because all three fail.

Here is a concrete case. Take a restaurant activity whose restaurantList holds one entry with lng "116.40" and lat "39.90". Today the first branch parses these to 116.4 and 39.9, sets the AppConfig centre, prints "===116.4====39.9" and starts the navigation screen. With the new lines, openNavigation receives the same two strings and produces exactly the same centre, the same printed line and the same started screen.

A second case is a hotel activity with three hotels. Today the "> 1" branch sets AppState.hotelSelectList to the list and hotelInfoUrl to the activity's URL, sets selectListType to "2", and opens JourneyRestaurantSelectLists. The new lines set the same three AppState fields in the same order and then call openSelectList, which opens the same screen.

A third case is a sight with an empty scenicList. It still only prints the activitytypecode and activityInfoUrl lines and stops. The empty list still falls through both tests. Before, it also failed the dead third test.

A test should pin down the following, for each of the five type codes:
- A one-element list sets both AppConfig centre fields and starts the navigation component.
- A two-element list fills the expected AppState slots and selectListType and starts the selection component.
- An empty list starts nothing.
- A one-element list with a non-numeric lat throws NumberFormatException, leaves AppConfig untouched and starts nothing.

One more check belongs with these. Two activities sharing a code must still produce two starts from a single tap, so the shared helpers do not quietly change how often screens open.

@@ -70,35 +70,16 @@
 							// A non-numeric string throws NumberFormatException, and no screen
 							// opens.
 							if (journeyFragment.restaurantList.size() == 1) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.restaurantList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.restaurantList.get(0).lat);
-								// The intent carries no extras. The target is passed only by
-								// setting these static AppConfig fields before the screen starts,
-								// so this order matters.
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openNavigation(journeyFragment.restaurantList.get(0).lng, journeyFragment.restaurantList.get(0).lat);
 							} else if (journeyFragment.restaurantList.size() > 1) {
 								// 进入餐厅选择列表界面
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, JourneyRestaurantSelectLists.class);
 								// Several restaurants: the list, the info URL and list type "1"
 								// are left in AppState for the selection screen, because the
 								// intent itself carries nothing.
 								AppState.restaurantSelectList = journeyFragment.restaurantList;
 								AppState.restaurantInfoUrl = journeyFragment.activityInfoUrl;
 								AppState.selectListType = "1";
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
-							} else if (!journeyFragment.restaurantList.isEmpty()) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-
-								double Longitude = Double.parseDouble(journeyFragment.restaurantList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.restaurantList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openSelectList();
 							}
 
 						} else if (activitytypecode.equals("2")) {// 酒店
@@ -111,28 +92,13 @@
 							// the centre; several hotels go to AppState.hotelSelectList and
 							// hotelInfoUrl with list type "2".
 							if (journeyFragment.hoteList.size() == 1) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.hoteList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.hoteList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openNavigation(journeyFragment.hoteList.get(0).lng, journeyFragment.hoteList.get(0).lat);
 							} else if (journeyFragment.hoteList.size() > 1) {
 								// 进入餐厅选择列表界面
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, JourneyRestaurantSelectLists.class);
 								AppState.hotelSelectList = journeyFragment.hoteList;
 								AppState.hotelInfoUrl = journeyFragment.activityInfoUrl;
 								AppState.selectListType = "2";
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
-							} else if (!journeyFragment.hoteList.isEmpty()) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.hoteList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.hoteList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openSelectList();
 							}
 
 						} else if (activitytypecode.equals("3")) {
@@ -146,29 +112,14 @@
 							// One sight goes straight to navigation. Several sights go to
 							// AppState.scenicSelectList and scenicInfoUrl with list type "4".
 							if (journeyFragment.scenicList.size() == 1) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.scenicList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.scenicList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openNavigation(journeyFragment.scenicList.get(0).lng, journeyFragment.scenicList.get(0).lat);
 							} else if (journeyFragment.scenicList.size() > 1) {
 								// 进入餐厅选择列表界面
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, JourneyRestaurantSelectLists.class);
 								AppState.scenicSelectList = journeyFragment.scenicList;
 								System.out.println("+++++++++++++有的size=" + AppState.scenicSelectList.size());
 								AppState.scenicInfoUrl = journeyFragment.activityInfoUrl;
 								AppState.selectListType = "4";
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
-							} else if (!journeyFragment.scenicList.isEmpty()) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.scenicList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.scenicList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openSelectList();
 							}
 
 						} else if (activitytypecode.equals("5")) {
@@ -179,16 +130,9 @@
 							// directly, in the same way as a single restaurant.
 							journeyFragment.funPlaceList = journeyFragment.bkJourney.activitys.get(i).funPlaceList;
 							if (journeyFragment.funPlaceList.size() == 1) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.funPlaceList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.funPlaceList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openNavigation(journeyFragment.funPlaceList.get(0).lng, journeyFragment.funPlaceList.get(0).lat);
 							} else if (journeyFragment.funPlaceList.size() > 1) {
 								// 进入餐厅选择列表界面
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, JourneyRestaurantSelectLists.class);
 								// Entertainment places share the restaurant slots in AppState
 								// (restaurantSelectList and restaurantInfoUrl) and are told apart
 								// only by list type "6". A later tap on a restaurant or leisure
@@ -196,16 +140,7 @@
 								AppState.restaurantSelectList = journeyFragment.funPlaceList;
 								AppState.restaurantInfoUrl = journeyFragment.activityInfoUrl;
 								AppState.selectListType = "6";
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
-
-							} else if (!journeyFragment.funPlaceList.isEmpty()) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.funPlaceList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.funPlaceList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openSelectList();
 							}
 						} else if (activitytypecode.equals("7")) {// 休闲
 							journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
@@ -213,31 +148,16 @@
 							// centre from its parsed lng and lat.
 							journeyFragment.restPlaceList = journeyFragment.bkJourney.activitys.get(i).restPlaceList;
 							if (journeyFragment.restPlaceList.size() == 1) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.restPlaceList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.restPlaceList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openNavigation(journeyFragment.restPlaceList.get(0).lng, journeyFragment.restPlaceList.get(0).lat);
 							} else if (journeyFragment.restPlaceList.size() > 1) {
 								// 进入餐厅选择列表界面
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, JourneyRestaurantSelectLists.class);
 								// Leisure places also reuse the restaurant slots in AppState,
 								// marked with list type "7", so the selection screen must rely on
 								// selectListType to know what the list holds.
 								AppState.restaurantSelectList = journeyFragment.restPlaceList;
 								AppState.restaurantInfoUrl = journeyFragment.activityInfoUrl;
 								AppState.selectListType = "7";
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
-							} else if (!journeyFragment.restPlaceList.isEmpty()) {
-								Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
-								double Longitude = Double.parseDouble(journeyFragment.restPlaceList.get(0).lng);
-								double Latitude = Double.parseDouble(journeyFragment.restPlaceList.get(0).lat);
-								AppConfig.travelActivityCenterLng = Longitude;
-								AppConfig.travelActivityCenterLat = Latitude;
-								System.out.println("===" + Longitude + "====" + Latitude);
-								JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+								openSelectList();
 							}
 						}
 
@@ -248,4 +168,29 @@
 
 		}
 	}
+
+	/**
+	 * Opens the navigation screen centred on one place. Both strings are parsed before anything is
+	 * set, so a non-numeric value throws NumberFormatException and leaves the centre unchanged and
+	 * no screen started. The intent carries no extras. The target is passed only by setting the
+	 * static AppConfig fields before the screen starts, so this order matters.
+	 */
+	private void openNavigation(String lng, String lat) {
+		Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, NavigationModeSelectGDMapActivityNew.class);
+		double Longitude = Double.parseDouble(lng);
+		double Latitude = Double.parseDouble(lat);
+		AppConfig.travelActivityCenterLng = Longitude;
+		AppConfig.travelActivityCenterLat = Latitude;
+		System.out.println("===" + Longitude + "====" + Latitude);
+		JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+	}
+
+	/**
+	 * Opens the selection screen. The caller must first leave the list, its info URL and the
+	 * list-type code in AppState, because the intent itself carries nothing.
+	 */
+	private void openSelectList() {
+		Intent intent = new Intent(JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew, JourneyRestaurantSelectLists.class);
+		JourneyFragmentForLinearlayoutNewNew.travelInfoNewActivityNewNew.startActivity(intent);
+	}
 }
